A caller that wants the voltage of one particular input has to walk the whole list from the input voltage message and compare identifiers itself, and there is no simple way to learn which input identifiers the BTS actually reported. The notification should let a caller ask directly for the entry reported under a given identifier, and list the reported identifiers in message order. Entries without an identifier should not be found by such a lookup. Repeated identifiers should resolve predictably. The existing list must stay exactly as it is today.

Today the XML constructor of InputVoltageNotification collects every InputVoltage element in the owner document into myVoltages. For each element it starts from id = -1 and voltage = -1f, overwrites them from _id and _voltage children when present, and always appends one new InputVoltage(id, voltage). The only accessor is getInputVoltages, which returns that list (or null for an instance built with the sequence-number-only constructor). The message is really a set of readings keyed by input identifier, but the class only exposes it as a flat list.

So anyone interested in input 2 has to iterate and match on the identifier. I also do not want to depend on accessor names of InputVoltage for that matching inside this class, and the simplest reliable source of the identifier is the parse itself: at the point where the entry is built, the parsed id is right there in a local variable. Indexing at that point avoids needing anything from InputVoltage beyond its constructor, which is already used.

I will keep a second structure, myVoltagesById, a map from identifier to the InputVoltage instance that was just added to the list. It is created next to myVoltages in the XML constructor and filled right after each add. Using LinkedHashMap keeps the identifiers in document order, so the identifier set a caller gets back follows the order of the message, just as the list does. The map holds the same objects as the list, so a lookup and a list walk see identical instances.

Two cases need a rule. First, an element without _id keeps id = -1. Such an entry still lands in the list, as now, but indexing it under -1 would make a lookup for -1 return an arbitrary unidentified reading, so entries whose id is -1 are not indexed. The consequence is that an element which literally carries _id -1 is also not findable by lookup; it remains in the list, and since -1 is already the marker for "absent" in this parser that ambiguity exists today anyway. Second, the same _id can appear twice. I let the first occurrence in document order win by only putting when the key is not yet present; that matches how a reader scanning the list from the top would resolve it, and it keeps the result independent of how many duplicates follow.

The new public reads are getInputVoltage(int id), returning the indexed entry or null, and getInputVoltageIds(), returning the identifiers as an unmodifiable set so callers cannot desynchronise the index from the list. For an instance made with the int-only constructor the map is null, as the list is; there I return null from the lookup and an empty set for the identifiers, because "no identifiers reported" is a true answer and saves callers a null check on a collection. The comment on that constructor currently only talks about getInputVoltages returning null, so it has to mention how the two new accessors behave too.

I considered a Map-returning accessor instead of the lookup method, but exposing the map itself invites callers to treat it as the primary data and would make its ordering and duplicate rules part of a wider contract. A single-entry lookup plus an identifier set is narrower and covers both needs. I also considered changing the list to skip entries without an id, but that would change what getInputVoltages returns today, which the task rules out.

Nothing else about parsing changes: the element search still runs over the whole owner document, names are still matched case-insensitively, and a non-numeric value still throws from Integer.valueOf or Float.valueOf before any entry is added for that element. The per-element comment showing that _id 2 and _voltage 48.5 gives InputVoltage(2, 48.5f) stays true, since the entry is constructed the same way, only held in a local first.

As an example, take a message with three InputVoltage elements: one with _id 2 and _voltage 48.5, one with only _voltage 50, and one with _id 2 and _voltage 47. Today getInputVoltages yields three entries, InputVoltage(2, 48.5f), InputVoltage(-1, 50f), InputVoltage(2, 47f), and nothing else is offered. With the change the list is the same three entries in the same order; getInputVoltage(2) returns the first of them, the one built from 48.5; getInputVoltage(-1) returns null; getInputVoltageIds() contains just 2.

A message with elements _id 3 then _id 1 gives getInputVoltageIds() iterating 3 then 1, matching the list order, and getInputVoltage(5) returns null.

A test should pin down these points: the list is unchanged for a mixed input; lookup returns the very instance at the matching list position; the first duplicate wins; entries lacking _id are not found; identifier iteration follows document order; the set rejects modification; and an instance from the int-only constructor gives null from getInputVoltages, null from the lookup and an empty identifier set. The imports need Collections, LinkedHashMap, Map and Set alongside the existing ArrayList and List.

@@ -3,7 +3,11 @@
 import com.nokia.em.bts.coreasset.scenario.hwmanagement.InputVoltage;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
@@ -26,7 +30,7 @@
     	
         /**
          * Leaves the voltage list null, so getInputVoltages returns null on an instance made this
-         * way.
+         * way. getInputVoltage then returns null and getInputVoltageIds returns an empty set.
          */
         public InputVoltageNotification(int intSeqNbr)
         {
@@ -55,6 +59,7 @@
             // Finds InputVoltage elements anywhere in the owner document, not only below xmlNode.
             NodeList nodeList = xmlNode.getOwnerDocument().getElementsByTagName(INPUT_VOLTAGE_NODENAME);
             myVoltages = new ArrayList<InputVoltage>();
+            myVoltagesById = new LinkedHashMap<Integer, InputVoltage>();
             for(int i=0;i < nodeList.getLength();i++){
             	NodeList tagNodes = nodeList.item(i).getChildNodes();
             	// -1 is kept when an element lacks _id or _voltage, so one entry is still added
@@ -78,7 +83,13 @@
             		}
             	}
             	// For example, an entry with _id 2 and _voltage 48.5 gives InputVoltage(2, 48.5f).
-            	myVoltages.add(new InputVoltage(id, voltage));
+            	InputVoltage inputVoltage = new InputVoltage(id, voltage);
+            	myVoltages.add(inputVoltage);
+            	// Entries without a usable _id are only kept in the list; for a repeated _id the
+            	// first entry in document order wins.
+            	if(id != -1 && !myVoltagesById.containsKey(id)){
+            		myVoltagesById.put(id, inputVoltage);
+            	}
             }
         }
 
@@ -102,7 +113,52 @@
             return myVoltages;
         }
 
+		/**<code><pre>
+         * PUBLIC InputVoltageNotification::getInputVoltage
+         *  
+         * DESCRIPTION:
+         * Returns the InputVoltage reported with the given identifier
+         *   
+         * ARGUMENTS: 
+         *    - id : identifier given in the _id element
+         *
+         * RETURNS: 
+         *    - InputVoltage : the first entry with this identifier, or null
+         *      if the message holds none
+         * </pre></code>
+         */
+        public final InputVoltage getInputVoltage(int id)
+        {
+            if(myVoltagesById == null){
+                return null;
+            }
+            return myVoltagesById.get(id);
+        }
+
+		/**<code><pre>
+         * PUBLIC InputVoltageNotification::getInputVoltageIds
+         *  
+         * DESCRIPTION:
+         * Returns the identifiers reported in the message, in document order
+         *   
+         * ARGUMENTS: 
+         *	None
+         *
+         * RETURNS: 
+         *    - Set<Integer> : unmodifiable set of identifiers, empty if none
+         * </pre></code>
+         */
+        public final Set<Integer> getInputVoltageIds()
+        {
+            if(myVoltagesById == null){
+                return Collections.<Integer>emptySet();
+            }
+            return Collections.unmodifiableSet(myVoltagesById.keySet());
+        }
+
         private List<InputVoltage> myVoltages;
+
+        private Map<Integer, InputVoltage> myVoltagesById;
 
         private static final String INPUT_VOLTAGE_NODENAME = "InputVoltage";
         private static final String ID_NODENAME = "_id";
